When inflation ends without a view, AsyncViewStubHolder goes on treating its request as pending. Later data, refreshes and explicit inflate calls are ignored, and the screen area stays blank for the holder's lifetime. The holder should recover. A failed background inflation gets one more try on the main thread, and after that the next valid data, inflate call or resume tries again. A new view must be fully set up and bound. Errors from repeat tries are reported, not thrown. Subclasses and owners need to learn of a failure. A destroyed host must still end all attempts.

The holder tracks its request with one boolean, stubRequested. It becomes true just before viewStub.inflateInternal and goes back to false only in onStubInflated. Between those two points, onInflateComplete has an early return for a null view and another for a destroyed activity, and neither touches the flag. For the destroyed activity that does no harm, because nobody needs the view any more. For the null view the activity is alive, the data may be valid, and the holder has just lost its only way to get a view.

The effect shows in the two guards. setData returns when `!valid || stubRequested`, and startInflate returns when the view exists, the flag is set or there is no stub. Once a null answer has come in, both conditions hold forever. The field's own comment says as much: it stays true and no later request is made. refresh goes through setData, so it is stuck as well.

Take a holder on the main looper with asynchronous inflation allowed. It receives "a", the stub is asked, and the answer is null. Today stubRequested stays true. When "b" arrives it is stored, the stub's visibility is set, and the method returns at the guard, as it does for every later value. Under the new lines the null answer keeps the holder in REQUESTED and posts a second request with async false. If "b" arrives before that task runs, it is only stored. When the second request yields a view, onStubInflated reads the data field and binds "b".

The smallest fix would be to set stubRequested to false in the null branch. I don't think that is enough. Many holders probably get their data once, so freeing the flag would help only those that happen to be fed again. It would also send the next request down the same asynchronous path that has just failed. A layout that cannot be built off the main thread is a likely reason for a null answer, so a single try on the main thread is the useful response.

A boolean also cannot separate the cases I now need to tell apart. A pending request must refuse others, a failed one must allow them, and a destroyed host must refuse them for good. I therefore replace it with a private four-value state: IDLE, REQUESTED, FAILED and ABANDONED. IDLE also covers the time after the view has arrived, which matches the flag being false at that point today.

The main-thread try is posted through AppContext.post, not made inside the callback. The stub is still in the middle of answering at that moment, and calling back into it there is asking for trouble. The state stays REQUESTED until the task runs, so nothing slips in between. The task holds the holder weakly, like the existing callbacks. When it runs it checks the host again and asks whether a view is still wanted. If the data has turned invalid and the stub is hidden, it settles on FAILED without inflating anything.

"Wanted" needs the rule onStubInflated already applies: valid data, or a stub that is still visible, which covers holders that inflate without data. I move that expression into wantsView so the installation path, the posted task and onResume all use one definition. The value computed in onStubInflated is the same as before.

Setup state is the trap in any retry. onAsyncInflate may already have run setupView on a view that is then never delivered, which leaves initialized true. A second view would skip initView and onSetup and keep child references into the lost one. deferredBind is just as bad. With enableAttachWait, which several holders in the program call, the lost view may have been bound early. The stale true would then make onStubInflated skip binding a second view that arrives already attached. Clearing both flags at the start of every request solves this, and on a first request both are false anyway.

Exceptions need care, because a synchronous inflation can throw into whoever asked for it. Today such an exception also leaves the flag set. For a first request I let it travel on to the caller as it does now, after marking the holder failed. For any repeat I hand it to ActivityStateChecker.handleException. Those calls return quietly today, so a setData that used to leave a blank area must not start crashing the screen. The REQUESTED check in the catch block matters too: onStubInflated sets IDLE first, so an exception from a later hook is not mistaken for a failed inflation.

Repeated failure has to stay bounded. An asynchronous failure leads to exactly one posted try, and a synchronous failure leads to none. From FAILED, each further try needs an outside trigger: a valid setData, a startInflate or a resume, and each makes one request with async false. A layout that is permanently broken therefore costs one main-thread inflation per trigger. I accept that, since a backoff scheme would be a lot of machinery for a rare case.

onResume becomes a trigger because it is the natural second chance for a holder whose data never changes. The attempt comes after onResumed, so the hook runs at the same point and sees the same flags as now. A view that arrives this way misses that onResumed call, which is also what happens to any view arriving after a resume. It acts only in FAILED with a view still wanted, so other holders notice nothing.

Subclasses get an empty onInflateFailed hook, and owners get isInflateFailed. The hook runs when a wanted view did not come and nothing further is scheduled, and its exceptions go to ActivityStateChecker like those of the other guarded hooks. Its comment warns against asking again from inside it, since a synchronous failure would recurse. Existing subclasses, including the one that overrides isDataValid and calls refresh, compile as they are. initView may now run a second time on a holder, but only for a different view.

Two assumptions about collaborators still have to be checked. AsyncViewStub must accept another inflateInternal after answering null, which is probably so if it stays in its parent until a view replaces it. AppContext.post must also deliver for a stub that is currently detached. If it waits for attachment, the holder simply stays pending until then, which I find acceptable.

Tests should use a stub whose answers can be scripted. A null asynchronous answer followed by a view should give two requests, the second with async false, and one bind with the newest data. Two nulls should leave isInflateFailed true with the hook called once, and a later valid setData should make a third request. An early-bound lost view followed by an attached one should see initView and bindData run on the new view. A destroyed host should allow no further request. An exception from the first request should reach the caller, while one from a repeat should not.

@@ -4,9 +4,11 @@
  * AsyncViewStub to inflate. Inflation answers through two weakly held callbacks: onAsyncInflate
  * runs setupView (initView, onSetup and, with attach waiting on, an early bind), then
  * onInflateComplete installs the view, applies visibility, binds unless already bound early, and
- * replays any refresh asked for before inflation. The data field is volatile because setupView
- * reads it from the inflation callback, and initView is marked for any thread. onResume and
- * onPause only flip flags and forward to hooks.
+ * replays any refresh asked for before inflation. An asynchronous inflation that ends without a
+ * view is tried once more on the main thread; after that the holder counts as failed, and the next
+ * valid setData, startInflate or onResume asks again. The data field is volatile because setupView
+ * reads it from the inflation callback, and initView is marked for any thread. Apart from that new
+ * attempt, onResume and onPause only flip flags and forward to hooks.
  */
 package com.tormelin.frame.inflate;
 
@@ -58,14 +60,32 @@
     boolean invisibleOnHide = false;
 
     /**
-     * True from startInflate until onStubInflated, so a second request is refused. If
-     * onInflateComplete returns early (holder gone, null view or destroyed activity), it stays
-     * true and no later request is made.
-     */
-    private boolean stubRequested = false;
+     * Where the request for the view stands.
+     */
+    private enum InflateState
+    {
+        /**
+         * Nothing has been asked for yet, or the view has arrived.
+         */
+        IDLE,
+        /**
+         * An answer or the posted second try is pending; further requests are refused.
+         */
+        REQUESTED,
+        /**
+         * The last request ended without a view; a new one is allowed.
+         */
+        FAILED,
+        /**
+         * The host was destroyed before the view could be installed; nothing is asked for again.
+         */
+        ABANDONED
+    }
+
+    private InflateState inflateState = InflateState.IDLE;
     /**
      * Both inflation callbacks reach setupView; this flag makes initView and onSetup run once per
-     * holder there.
+     * request there.
      */
     private boolean initialized = false;
 
@@ -128,6 +148,13 @@
         resumed = true;
         paused = false;
         onResumed();
+
+        // The data may never be set again, so a holder whose inflation failed gets another attempt
+        // when its screen comes back.
+        if (inflateState == InflateState.FAILED && wantsView(data))
+        {
+            startInflate();
+        }
     }
 
     /**
@@ -137,8 +164,8 @@
     public void refresh()
     {
         // Null data returns early. Otherwise setData runs again with the same value, which
-        // re-checks visibility and calls bindData again, or starts inflation if none has been
-        // requested.
+        // re-checks visibility and calls bindData again, or starts inflation if none is pending,
+        // also after a failed one.
         if (data == null)
         {
             return;
@@ -187,7 +214,7 @@
         this.data = newData;
         // A new value while a request is out cancels the early bind done in setupView, so
         // onStubInflated binds the newest data itself.
-        if (this.stubRequested && waitForAttach)
+        if (inflateState == InflateState.REQUESTED && waitForAttach)
         {
             this.deferredBind = false;
         }
@@ -230,9 +257,9 @@
             viewStub.setVisibility(targetVisibility);
         }
 
-        // With invalid data, or an inflation already pending, nothing more happens; onStubInflated
-        // reads the data field when the view arrives.
-        if (!valid || stubRequested)
+        // With invalid data nothing more happens. startInflate refuses while an inflation is
+        // pending; onStubInflated then reads the data field when the view arrives.
+        if (!valid)
         {
             return;
         }
@@ -246,19 +273,39 @@
      */
     public final void startInflate()
     {
-        // Returns when the view exists, a request is out, or there is no stub, so at most one
-        // request is outstanding.
-        if (view != null || stubRequested || viewStub == null)
-        {
-            return;
-        }
+        // Returns when the view exists, a request is out, the host was destroyed, or there is no
+        // stub, so at most one request is outstanding.
+        if (view != null || viewStub == null
+                || inflateState == InflateState.REQUESTED
+                || inflateState == InflateState.ABANDONED)
+        {
+            return;
+        }
+
+        if (inflateState == InflateState.FAILED)
+        {
+            requestAgain();
+            return;
+        }
+
+        requestStub(asyncEnabled && Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Sends one request to the stub; onStubAnswered gets the same async value with the answer.
+     */
+    private void requestStub(boolean async)
+    {
+        // Setup and early bind done for an earlier request belong to a view that never arrived.
+        initialized = false;
+        deferredBind = false;
 
         // Holding the holder weakly lets it be collected while inflation is pending; both
         // callbacks then drop the view.
         WeakReference<AsyncViewStubHolder<D>> ref = new WeakReference<>(this);
         // Set before the request so a re-entrant setData or startInflate returns early.
-        stubRequested = true;
-        viewStub.inflateInternal(new AsyncViewStub.ViewInflateCallback<View>()
+        inflateState = InflateState.REQUESTED;
+        AsyncViewStub.ViewInflateCallback<View> callback = new AsyncViewStub.ViewInflateCallback<View>()
         {
             @Override
             public void onAsyncInflate(View view)
@@ -288,19 +335,120 @@
                     return;
                 }
 
-                if (view == null)
+                holder.onStubAnswered(view, async);
+            }
+        };
+
+        try
+        {
+            viewStub.inflateInternal(callback, async);
+        }
+        catch (RuntimeException ex)
+        {
+            // onStubInflated leaves REQUESTED first, so a hook that throws later is no failure.
+            if (inflateState == InflateState.REQUESTED)
+            {
+                markFailed();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Repeats a failed request on the calling thread. Exceptions are reported, not thrown, so a
+     * broken layout leaves its place empty instead of failing every later setData.
+     */
+    private void requestAgain()
+    {
+        try
+        {
+            requestStub(false);
+        }
+        catch (RuntimeException ex)
+        {
+            ActivityStateChecker.handleException(ex);
+        }
+    }
+
+    private void onStubAnswered(View v, boolean async)
+    {
+        // Without a view the stub stands in for the host check.
+        if (ActivityStateChecker.isActivityDestroyed(v == null ? viewStub : v))
+        {
+            inflateState = InflateState.ABANDONED;
+            return;
+        }
+
+        if (v != null)
+        {
+            onStubInflated(v);
+            return;
+        }
+
+        if (!async)
+        {
+            markFailed();
+            return;
+        }
+
+        // Posted because the stub is still answering; the state stays REQUESTED until then.
+        WeakReference<AsyncViewStubHolder<D>> ref = new WeakReference<>(this);
+        AppContext.post(viewStub, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AsyncViewStubHolder<D> holder = ref.get();
+                if (holder != null)
                 {
-                    return;
+                    holder.retryAfterAsync();
                 }
-
-                if (ActivityStateChecker.isActivityDestroyed(view))
-                {
-                    return;
-                }
-
-                holder.onStubInflated(view);
             }
-        }, asyncEnabled && Looper.myLooper() == Looper.getMainLooper());
+        });
+    }
+
+    private void retryAfterAsync()
+    {
+        if (ActivityStateChecker.isActivityDestroyed(viewStub))
+        {
+            inflateState = InflateState.ABANDONED;
+            return;
+        }
+
+        // The data turned invalid meanwhile; the next valid value asks again.
+        if (!wantsView(data))
+        {
+            inflateState = InflateState.FAILED;
+            return;
+        }
+
+        requestAgain();
+    }
+
+    private void markFailed()
+    {
+        inflateState = InflateState.FAILED;
+        try
+        {
+            onInflateFailed();
+        }
+        catch (Exception ex)
+        {
+            ActivityStateChecker.handleException(ex);
+        }
+    }
+
+    private boolean wantsView(D current)
+    {
+        return isDataValid(current) || viewStub.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the last inflation ended without a view and no further try is pending.
+     */
+    public boolean isInflateFailed()
+    {
+        return inflateState == InflateState.FAILED;
     }
 
     protected Context getContext2()
@@ -402,7 +550,7 @@
 
     private void onStubInflated(View v)
     {
-        stubRequested = false;
+        inflateState = InflateState.IDLE;
         this.view = v;
 
         setupView(this.view);
@@ -412,7 +560,7 @@
         D current = data;
         // Invalid data set during inflation hid the stub; a holder that inflates without data
         // (its stub still shown) shows and binds its view as before.
-        boolean valid = isDataValid(current) || viewStub.getVisibility() == View.VISIBLE;
+        boolean valid = wantsView(current);
         int targetVisibility = valid ? View.VISIBLE : (invisibleOnHide ? View.INVISIBLE : View.GONE);
         // Unlike setData, onVisibilityChanged is called below even when the visibility did not
         // change.
@@ -560,6 +708,15 @@
     }
 
 
+    /**
+     * Inflate 失败回调
+     * <p>Called when a request ended without a view and no further try is scheduled. Do not ask
+     * for inflation again from here: a synchronous failure would call back at once.</p>
+     */
+    protected void onInflateFailed()
+    {
+    }
+
     protected void onAfterInflate()
     {
     }
